When an evoker's stalactite or ice spell fizzles, the log gives little or nothing to go on. The ice spell and a blocked stalactite drop stop silently. A drop with no ground found logs a bare message with no location. Each skip should say where it happened and why.

Both spells put a falling block into the world and give up when they cannot. In `dropStalactite` the queued callback measures the ground with `surfaceY`. If that returns NaN it logs "stal skip: khong thay dat", which gives no coordinates and no height the scan started from. If the spawn position 8 blocks above the measured surface is not air, it returns through a one-line `if` with no log at all. `iceThrow` does the same at the spot 3 blocks above the evoker's eye. When that spot is not air it returns silently. The only trace left is the earlier "cast ICE" line from `cast`, which makes it look as though the spell went off and the block then vanished.

I want to keep the behaviour exactly as it is: the same checks, the same early returns, and nothing spawned when blocked. Only the reporting changes. I could move the ice block somewhere else or retry at a lower height. That would change gameplay and how the telegraph looks, so it is not an error-handling fix. Instead I read the block state once, test `m_60795_()` on it as before, and log the position and the blocking state before returning. Logging at info level matches every other message in the spell paths. The `LOGGER` placeholders and string formatting are already used the same way in `cast`, so nothing new is needed.

For the no-ground case the message adds x and z formatted to one decimal, plus the `topGuess` the scan started from. For example, a drop at x 10.3, z -4.7 with topGuess 67.4 over a void now logs "stal skip @ 10.3 -4.7: khong thay dat (topGuess 67.4)" instead of the bare text. For an evoker with eye height 65.6 under a stone ceiling, `sy` is 68.6. Today that produces "cast ICE" and then silence. After the change, a line starting "[Evoker] ICE skip @" follows, naming the block position and the stone state. The ice path also reuses the computed `BlockPos` for the spawn instead of building it twice, which does not change the result.

The goal's flow does not change. `castHold` is still set to 12 after `cast`, and the existing comment about conjuring only into air stays true. A test can pin down that nothing is spawned when the spot is blocked, which already holds.

@@ -224,12 +224,17 @@
 		LifeBeyondMod.queueServerWork(delay, () -> {
 			double gy = surfaceY(x, z, topGuess);
 			if (Double.isNaN(gy)) {
-				LifeBeyondMod.LOGGER.info("[Evoker] stal skip: khong thay dat");
+				LifeBeyondMod.LOGGER.info("[Evoker] stal skip @ {} {}: khong thay dat (topGuess {})",
+						String.format("%.1f", x), String.format("%.1f", z), String.format("%.1f", topGuess));
 				return;
 			}
 			// The block appears 8 blocks above the measured surface and falls onto it.
 			BlockPos spawn = BlockPos.m_274561_(x, gy + 8.0, z);
-			if (!lvl.m_8055_(spawn).m_60795_()) return;   // chi spawn khi vi tri con trong
+			BlockState blocking = lvl.m_8055_(spawn);
+			if (!blocking.m_60795_()) {   // chi spawn khi vi tri con trong
+				LifeBeyondMod.LOGGER.info("[Evoker] stal skip @ {}: vi tri bi chan boi {}", spawn, blocking);
+				return;
+			}
 			// khoi bui khi xuat hien
 			for (int i = 0; i < 6; i++) {
 				// Six dust puffs spaced 0.4 apart, from gy+0.2 up to gy+2.2, mark where the block
@@ -300,8 +305,13 @@
 		double sz = this.evoker.m_20189_();
 		BlockState ice = Blocks.f_50354_.m_49966_();
 		// The falling block takes the place of the block there, so it is conjured only into air.
-		if (!lvl.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_60795_()) return;
-		FallingBlockEntity fb = FallingBlockEntity.m_201971_(lvl, BlockPos.m_274561_(sx, sy, sz), ice);
+		BlockPos conjurePos = BlockPos.m_274561_(sx, sy, sz);
+		BlockState blocking = lvl.m_8055_(conjurePos);
+		if (!blocking.m_60795_()) {
+			LifeBeyondMod.LOGGER.info("[Evoker] ICE skip @ {}: vi tri bi chan boi {}", conjurePos, blocking);
+			return;
+		}
+		FallingBlockEntity fb = FallingBlockEntity.m_201971_(lvl, conjurePos, ice);
 		// The entity is placed at the exact coordinates, not the block corner, and starts hovering
 		// with zero motion.
 		fb.m_6034_(sx, sy, sz);
